When the Tech Jacket comes off, the headpiece saved in swapitem does not keep its own data. Whatever the entity holds in its main hand is merged into the saved stack, so an enchanted helmet can be stored with a held block's components written over its own. The saved headpiece should match the one that was worn, whatever is in hand. The slot-stripping step is also spelled out four times behind conditions that can never be false, so it should be stated once. Slot clearing, the final choice of the head slot and the sound must stay as they are.

The delayed step runs one tick after the unequip starts and works through feet, legs, chest and head. For each slot it copies the worn stack into swapitem, merges the main-hand item's components into that copy, resets swapitem to empty if the slot held air, and then clears the slot. The head part also plays the beacon deactivation sound.

The wrong result comes from the merge. applyComponents is called on the saved copy with the component map of the main-hand stack, so every component the held item carries is written over the armor piece's value. The copy taken just before protects the worn stack from this, but the worn stack is cleared moments later, which leaves the altered copy as the only survivor.

This is worse than it first looks, because a stack's component map includes its item's defaults and not only what a player has customised. An ordinary block carries an empty enchantments component and a maximum stack size of 64. Holding something entirely plain is therefore enough to damage the saved headpiece; it does not take a renamed or enchanted tool.

Take a player wearing a Protection IV helmet and holding dirt. Under the present lines swapitem first receives a copy with Protection IV, then the dirt's components are applied, and the saved helmet ends up with empty enchantments and a stack size limit of 64. Under the new lines swapitem receives the copy and nothing else touches it, so the helmet is saved with Protection IV and its own stack limit.

Now take a player with a bare head holding a named sword. Today the head slot reads as air, so after the merge swapitem is replaced with an empty stack. With the new lines, copying the empty slot already gives an empty stack, so the saved value is empty as well and the separate air check has no work left to do.

That bare-head path has a second wrinkle. Copying an empty stack probably hands back the shared ItemStack.EMPTY instance and not a fresh one, in which case the present merge writes the held item's components into an object that the whole game uses. The later reset does not undo that. Dropping the merge removes the question, so I do not need a special guard for empty slots.

I could keep the merge and restrict it to certain components, but nothing in this step says which of the held item's components would belong on a helmet. The main hand plays no part in removing armor. Code that reads swapitem afterwards probably wants the piece that was worn, though it is worth checking that no reader relies on the held item's data arriving there.

The repetition is why I prefer reshaping the step over deleting four merge lines. Each part is wrapped in a condition comparing a slot's item with itself, which is always true, so the conditions suggest a choice that does not exist. Each part also carries its own player and non-player clearing branch. A single private method that clears one slot and returns a copy of what was there expresses all of this once.

The order of saving matters too. Today the feet, legs and chest pieces each pass through swapitem and are overwritten within the same task, so only the head piece, or an empty stack, remains at the end. I keep that outcome but write it directly: the first three results are ignored and the fourth is assigned. It shows plainly that three pieces are discarded, where the old sequence made it look as though each one was kept.

Keeping all four pieces would be a different feature. swapitem holds one stack, and storing more would need new player data outside this class. Handing the pieces back to the inventory would be a visible gameplay change, and it could duplicate suit parts if they are created on equip, which is probable but would have to be confirmed. I leave that behaviour alone.

Clearing has to keep its two branches. For a player the armor list is written directly and the inventory is marked as changed; for any other living entity setItemSlot is used. The literal indices 0, 1, 2 and 3 match EquipmentSlot.getIndex() for feet, legs, chest and head, so the shared method can derive the index from the slot and no caller can pair a slot with the wrong number. An entity that is not living has no armor slots, so the method returns an empty stack for it, which is what swapitem ends up holding for such an entity today.

One assignment also means a single markSyncDirty call where there are currently between four and eight. Since all of those happen inside the same queued task and the last value is the one that counts, the final synced content follows from the final assignment. If the mark sends data immediately, clients merely miss the short-lived intermediate values; either way they should settle on the head piece.

The sound keeps its position after the slots are cleared, with the same coordinates, category, volume source and pitch. Its surrounding condition is always true, so taking it out of that wrapper cannot silence the sound or make it play more often. TechJacketEquip0Procedure calls execute with the world, the three coordinates and the entity, and that call needs no adjustment. The opening class comment and the comments in the delayed step do need rewording, because they describe each piece being written in turn and the merge from the main hand.

A test should pin down the enchanted helmet with a plain block in hand and compare the saved stack's components with those of the worn one. It should also cover an empty head slot with a chest piece present, expecting an empty swapitem and not the chest piece, then a player and a non-player living entity each ending with four empty slots. Checking that the held item is still in the main hand afterwards would complete the picture, since this step has no reason to touch it.

@@ -3,9 +3,9 @@
  * techjacket_equip2 clip, shows an action-bar notice and applies two custom effects. One tick
  * later it strips the four armor slots. On the client the animation is driven by persistent-data
  * tags, while on the server it is broadcast as a PlayPlayerAnimationMessage to every player in the
- * entity's dimension. The delayed step writes each removed armor piece into the shared swapitem
- * player variable in turn, and the head step also plays a beacon deactivation sound at the given
- * coordinates.
+ * entity's dimension. The delayed step clears the feet, legs, chest and head slots, keeps an
+ * unaltered copy of the head piece in the shared swapitem player variable, and then plays a beacon
+ * deactivation sound at the given coordinates.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -35,6 +35,25 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class TechJacketUnEquip1Procedure {
+	/**
+	 * Clears one armor slot and returns a copy of the stack it held, with that stack's own
+	 * components. The result is empty if the slot was empty or the entity is not living.
+	 */
+	private static ItemStack removeArmorPiece(Entity entity, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity _living))
+			return ItemStack.EMPTY;
+		ItemStack _removed = _living.getItemBySlot(slot).copy();
+		if (_living instanceof Player _player) {
+			// The slot index matches the player armor list: 0 feet, 1 legs, 2 chest, 3 head.
+			// setChanged marks the inventory as modified.
+			_player.getInventory().armor.set(slot.getIndex(), new ItemStack(Blocks.AIR));
+			_player.getInventory().setChanged();
+		} else {
+			_living.setItemSlot(slot, new ItemStack(Blocks.AIR));
+		}
+		return _removed;
+	}
+
 	/**
 	 * The entity is the one unequipping; world and x, y, z are used only for the closing sound. A
 	 * null entity returns before anything is changed.
@@ -89,115 +108,24 @@
 		// the stun ends.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.TECH_JACKET_ANIMATIONS_REVERSE, 71, 1, false, false));
-		// One tick later: store each armor piece in swapitem, then clear that slot
+		// One tick later: clear the four armor slots and keep the head piece in swapitem
 		InvincibleIncMod.queueServerWork(1, () -> {
-			// The condition compares the feet item with itself, so this block runs on every call;
-			// the same holds for the legs, chest and head blocks below.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					// swapitem gets its own copy, so the component merge below changes the saved
-					// stack and not the worn one.
-					_vars.swapitem = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).copy();
-					_vars.markSyncDirty();
-				}
-				// Merges the data components of whatever is in the main hand into the saved copy.
-				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).swapitem.applyComponents((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getComponents());
-				// An empty slot reads as the air item; swapitem is then reset to a fresh empty
-				// stack, which discards the merged components.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.swapitem = ItemStack.EMPTY.copy();
-					_vars.markSyncDirty();
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Player armor index 0 is the feet slot (1 legs, 2 chest, 3 head), and
-						// setChanged marks the inventory as modified. Other living entities are
-						// cleared through setItemSlot instead.
-						_player.getInventory().armor.set(0, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Blocks.AIR));
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem())) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					// Overwrites the feet piece saved above. Each slot replaces swapitem in turn,
-					// so only the last one handled is kept.
-					_vars.swapitem = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy();
-					_vars.markSyncDirty();
-				}
-				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).swapitem.applyComponents((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getComponents());
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.swapitem = ItemStack.EMPTY.copy();
-					_vars.markSyncDirty();
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.getInventory().armor.set(1, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Blocks.AIR));
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.swapitem = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
-					_vars.markSyncDirty();
-				}
-				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).swapitem.applyComponents((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getComponents());
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.swapitem = ItemStack.EMPTY.copy();
-					_vars.markSyncDirty();
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
-				}
-			}
-			// Head is handled last, so its stack (or an empty stack) is what swapitem holds once
-			// the task finishes. Only this block plays the sound.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem())) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.swapitem = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
-					_vars.markSyncDirty();
-				}
-				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).swapitem.applyComponents((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getComponents());
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.swapitem = ItemStack.EMPTY.copy();
-					_vars.markSyncDirty();
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
-				}
-				// The sound plays at the passed x, y, z rather than the entity's position, with
-				// volume from the player's soundFxLoundness and pitch 1. The server passes a null
-				// player so every nearby player hears it, while a client plays it locally without
-				// distance delay.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.PLAYERS, (float) (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness), 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.PLAYERS, (float) (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness), 1, false);
-					}
+			// swapitem holds a single stack, so the feet, legs and chest pieces are discarded.
+			removeArmorPiece(entity, EquipmentSlot.FEET);
+			removeArmorPiece(entity, EquipmentSlot.LEGS);
+			removeArmorPiece(entity, EquipmentSlot.CHEST);
+			InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+			_vars.swapitem = removeArmorPiece(entity, EquipmentSlot.HEAD);
+			_vars.markSyncDirty();
+			// The sound plays at the passed x, y, z rather than the entity's position, with
+			// volume from the player's soundFxLoundness and pitch 1. The server passes a null
+			// player so every nearby player hears it, while a client plays it locally without
+			// distance delay.
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.PLAYERS, (float) (_vars.soundFxLoundness), 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.PLAYERS, (float) (_vars.soundFxLoundness), 1, false);
 				}
 			}
 		});
